An XML arguments resource pack can only draw on one XML document and the one class of reference constants generated for it. An application assembled from several modules therefore has to merge all argument definitions into a single file, or juggle several packs. Let a pack take further XML documents, each with its own generated reference class, whether or not the pack is already initialized. The document given at construction is always searched first, then the others in the order they were added. A document that fails to parse must not hide the rest. Packs with one document must behave as today.

The pack today is built around exactly one document. It holds one XML file name, one generated class name, one reference map, one argument builder and one byte array of document data. Every lookup and both `initialize` overloads work on those single fields, so nothing in the class lets a second document take part.

The limit shows in `createArgument`. It makes one `ArgumentParser` from the single builder, takes one stream from `getXMLStream()`, parses it with the requested key in a fresh context and returns what the context builds. If that document does not define the key, the lookup is over. A module that ships its own argument definitions has no way to contribute them to an existing pack.

An XML file alone is not enough to describe a contribution. The builder is constructed from the resources and the reference map, and the map comes from the generated class that belongs to the document. If I only collected file names and kept one map, the constants of a second document would either be missing or would have to be merged with the first set, where equal names could collide. So the unit I want to repeat is the pair of document and generated class, with the map, the builder and the data that follow from it.

I therefore gather those five fields into a small private nested class, `ArgumentDocument`, and let the pack keep a list of them. The resources remain a field of the pack, because all documents are built against the same ones. The old fields are private, so moving them cannot affect anything outside the class.

For the public side I prefer one method, `addXMLDocument`, over new constructors taking arrays. Two parallel arrays of file names and class names are easy to get out of step, and they force every contributor to be known when the pack is created. A factory in the program already creates the pack with a file name, a class name and a class loader, and that call keeps compiling and yields a pack with one document. Whoever receives the pack can add to it.

Precedence needs a firm rule. I let the constructor's document win and search additions only when the earlier ones yield nothing. The alternative, where later documents override, would let an added module silently change an argument the application already relies on. It would also mean parsing every addition before reaching the primary document, and each lookup already parses a document from start to end.

Take a pack constructed with `app/args.xml` and `app/Refs`, and suppose the key `belt` is defined only in `module/args.xml`. Under the present lines `createArgument("belt")` parses `app/args.xml`, finds no such key and returns null. After `addXMLDocument("module/args.xml", "module/Refs")` the same call still parses `app/args.xml` first, gets null, then parses `module/args.xml` with the builder holding the constants of `module.Refs`, and returns the arguments found there. A key `speed` defined in both files still comes from `app/args.xml`, and the second file is not parsed at all.

This relies on `buildArguments` returning null when the context has not met its key. The existing comment about a parse error being treated like an unknown key, returning null, says as much, but I still have to check it in the context class. I also expect references between arguments to be resolved within one parse, so an argument in one document probably cannot refer to one in another. That deserves a check before anybody splits a file along such a reference.

Errors follow from the same comment. An `XmlPullParserException` is logged and gives null for that document, so the loop simply moves on to the next one, and the log message names the document that failed. With a single document the outcome is the same as now: a log entry and null. An `IOException` while parsing or closing still ends in a `RuntimeException` and stops the search, because I see no reason to soften a failure that is already treated as serious.

Two of the protected methods, `getXMLStream()` and `createGeneratedArgumentsMap()`, are extension points. The comment beside the closing of the stream explicitly expects the first to be overridden. I keep both with their signatures and still go through them for the primary document, so an overriding class keeps its effect. Additional documents use private counterparts that take the document or class name. Sending them through an overridden method without a parameter would return the primary content again.

Initialization has an order worth preserving. At present the map is created first, then the resources are assigned, then the builder is constructed from both. I keep those three steps in both overloads, except that the first and last now run over all documents. A generated class that cannot be found still leaves a null map and an INFO entry, and any other failure while loading it still becomes a `MissingResourceException`, now naming the class of the document concerned.

A document can be added before or after initialization. Before it, the document is only recorded and gets its map and builder along with the rest. Afterwards there is no later step to rely on, so I create both at once, using the resources already held. I recognise the initialized state by the primary document having a builder, not by the resources being non-null, since the builder is what a lookup needs. The new document joins the list only after its map has loaded, so a failing class leaves the pack as it was.

Timing of additions is the caller's concern to a degree. The superclass probably remembers arguments it has already asked for, possibly also misses, and the list is a plain `ArrayList` that must not change while another thread walks it. I state in the method's comment that documents belong in the setup phase, before arguments are requested. A locked or copying list would address only one of those two concerns, so I do not think it earns its place here.

Tests should pin down the search order with a key in both documents, a key found only in the second and a key found in neither. They should add a document before and after `initialize` and expect equal results, with the two reference classes giving the same constant name different values. A malformed first document should still let a key from the second through. Finally, a subclass overriding `getXMLStream()` should see its stream used for the primary document only.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -25,21 +27,40 @@
  *
  * It must be initialized either with an instance of the interface IPackageEntity
  * or with an IResources instance before arguments can be created.
+ *
+ * Further XML documents, each with its own generated reference map class, can be added with
+ * {@link #addXMLDocument(String, String)}. The document given to the constructor is searched
+ * first, then the added ones in the order in which they were added.
  */
 public class XMLArgumentsResourcePack extends ArgumentsResourcePack implements IRepositoryAware
 {
-  /** The xml file, which contains the XML argument configuration information. */
-  private final String  m_xmlFileName;
-  /** The generated reference map class, which contains all generated constants. */
-  private final String  m_genRefMapClassName;
+  /** One XML document together with everything that belongs to it alone. */
+  private static final class ArgumentDocument
+  {
+    /** The xml file, which contains the XML argument configuration information. */
+    private final String    m_xmlFileName;
+    /** The generated reference map class, which contains all generated constants. */
+    private final String    m_genRefMapClassName;
+    /** The values of the generated reference map. */
+    private Map             m_genRefMap;
+    /** Builds the argument objects from the parsed XML. */
+    private ArgumentBuilder m_argumentBuilder;
+    /** The read xml data byte array.*/
+    private byte[]          m_xmlData;
+
+    ArgumentDocument(String xmlFileName, String genRefMapClassName)
+    {
+      m_xmlFileName = xmlFileName;
+      m_genRefMapClassName = genRefMapClassName;
+    }
+  }
+
+  /** The document given to the constructor. */
+  private final ArgumentDocument       m_primaryDocument;
+  /** All documents in search order, starting with the primary one. */
+  private final List<ArgumentDocument> m_documents = new ArrayList<ArgumentDocument>();
   /** Resources used when building the arguments. */
-  private IResources    m_resources;
-  /** The values of the generated reference map. */
-  private Map           m_genRefMap;
-  /** Builds the argument objects from the parsed XML. */
-  private ArgumentBuilder m_argumentBuilder;
-  /** The read xml data byte array.*/
-  private byte[]        m_xmlData;
+  private IResources                   m_resources;
 
   /** Constructor. 
    *  @param xmlFileName The XML file that defines the arguments, as a class path resource name.
@@ -48,8 +69,8 @@
    * */
   public XMLArgumentsResourcePack(String xmlFileName, String genRefMapClassName)
   {
-    m_xmlFileName = xmlFileName;
-    m_genRefMapClassName = genRefMapClassName;
+    m_primaryDocument = new ArgumentDocument(xmlFileName, genRefMapClassName);
+    m_documents.add(m_primaryDocument);
   }
   
   /**
@@ -63,8 +84,32 @@
   public XMLArgumentsResourcePack(String xmlFileName, String genRefMapClassName, ClassLoader classLoader)
   {
     super(classLoader);
-    m_xmlFileName = xmlFileName;
-    m_genRefMapClassName = genRefMapClassName;
+    m_primaryDocument = new ArgumentDocument(xmlFileName, genRefMapClassName);
+    m_documents.add(m_primaryDocument);
+  }
+
+  /**
+   * Adds a further XML document to this resource pack. It is searched only for keys that none of
+   * the documents before it defines.
+   *
+   * Documents can be added before or after initialization, but should be added during setup,
+   * before arguments are requested.
+   *
+   * @param xmlFileName The XML file that defines the arguments, as a class path resource name.
+   * @param genRefMapClassName The name of the generated class that contains refid's consts of
+   *                           this document. Slash separators are converted to dots.
+   */
+  public void addXMLDocument(String xmlFileName, String genRefMapClassName)
+  {
+    ArgumentDocument l_document = new ArgumentDocument(xmlFileName, genRefMapClassName);
+    if ( m_primaryDocument.m_argumentBuilder != null )
+    {
+      // Already initialized, so the new document has to catch up. If its class fails to load,
+      // the document is not added.
+      l_document.m_genRefMap       = loadGeneratedArgumentsMap(genRefMapClassName);
+      l_document.m_argumentBuilder = new ArgumentBuilder(m_resources, l_document.m_genRefMap);
+    }
+    m_documents.add(l_document);
   }
 
   /*-----------------------------------------------------------------------------*/
@@ -82,10 +127,31 @@
       return null;
     }
     
+    // The first document that defines the key wins.
+    for ( ArgumentDocument l_document : m_documents )
+    {
+      INamedValues l_arguments = createArgument(l_document, key);
+      if ( l_arguments != null )
+      {
+        return l_arguments;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the argument with the given key from a single document.
+   *
+   * @return The argument, or null if the document does not provide it.
+   */
+  private INamedValues createArgument(ArgumentDocument document, String key)
+  {
     // Uses the builder set by initialize. Before either initialize overload has run, this is null.
-    ArgumentParser l_handler = new ArgumentParser(m_argumentBuilder);
+    ArgumentParser l_handler = new ArgumentParser(document.m_argumentBuilder);
     // Each call parses the whole document again, with the requested key carried in a new context.
-    InputStream l_stream = getXMLStream();
+    // The primary document is read through getXMLStream, which may be overridden.
+    InputStream l_stream =
+      document == m_primaryDocument ? getXMLStream() : openDocument(document);
     
     if ( l_stream != null )
     {
@@ -100,7 +166,7 @@
         catch (XmlPullParserException e)
         {
           // A parse error is logged and treated like an unknown key, returning null.
-          LOGGER.log(Level.SEVERE, "Error parsing " + m_xmlFileName, e);
+          LOGGER.log(Level.SEVERE, "Error parsing " + document.m_xmlFileName, e);
           return null;
         }
         finally
@@ -131,11 +197,11 @@
   public void initialize(IPackageEntity packageEntity)
      throws MissingResourceException
   {
-    // The map and resources must be set before the builder, which is constructed from both. The
-    // map may be null when the generated class is absent.
-    m_genRefMap    = createGeneratedArgumentsMap();
-    m_resources    = new DefaultResources(packageEntity);
-    m_argumentBuilder = new ArgumentBuilder(m_resources, m_genRefMap);
+    // The maps and resources must be set before the builders, which are constructed from both. A
+    // map may be null when its generated class is absent.
+    loadReferenceMaps();
+    m_resources = new DefaultResources(packageEntity);
+    createArgumentBuilders();
   }
   
   /** 
@@ -143,9 +209,30 @@
    */
   public void initialize(IResources resources)
   {
-    m_genRefMap       = createGeneratedArgumentsMap();
-    m_resources       = resources;
-    m_argumentBuilder = new ArgumentBuilder(m_resources, m_genRefMap);
+    loadReferenceMaps();
+    m_resources = resources;
+    createArgumentBuilders();
+  }
+
+  /** Loads the generated reference map of every document. */
+  private void loadReferenceMaps()
+  {
+    for ( ArgumentDocument l_document : m_documents )
+    {
+      // The map of the primary document comes from a method that may be overridden.
+      l_document.m_genRefMap = l_document == m_primaryDocument
+        ? createGeneratedArgumentsMap()
+        : loadGeneratedArgumentsMap(l_document.m_genRefMapClassName);
+    }
+  }
+
+  /** Creates the builder of every document from the resources and the document's own map. */
+  private void createArgumentBuilders()
+  {
+    for ( ArgumentDocument l_document : m_documents )
+    {
+      l_document.m_argumentBuilder = new ArgumentBuilder(m_resources, l_document.m_genRefMap);
+    }
   }
   
   /**
@@ -154,14 +241,23 @@
    * @return The InputStream of the xml configuration file, or null if it could not be read.
    */
   protected InputStream getXMLStream()
+  {
+    return openDocument(m_primaryDocument);
+  }
+
+  /**
+   * Returns an input stream over the full content of the given document, or null if it could not
+   * be read.
+   */
+  private InputStream openDocument(ArgumentDocument document)
   {
     // The XML bytes are read from the class path once and cached. If reading fails, m_xmlData
     // stays null and the next call tries again.
-    if ( m_xmlData == null )
+    if ( document.m_xmlData == null )
     {
       // ClassLoader.getResourceAsStream returns null for a missing resource, and then this method
       // returns null.
-      InputStream l_inputStream = getClassLoader().getResourceAsStream(m_xmlFileName);
+      InputStream l_inputStream = getClassLoader().getResourceAsStream(document.m_xmlFileName);
       
       if( l_inputStream != null )
       {
@@ -169,7 +265,7 @@
         {
           try
           {
-            m_xmlData = Util.readBytesFromStream(l_inputStream);
+            document.m_xmlData = Util.readBytesFromStream(l_inputStream);
           }
           finally
           {
@@ -178,16 +274,16 @@
         }
         catch (IOException ioex)
         {
-          LOGGER.log(Level.SEVERE, "Error reading "+m_xmlFileName, ioex);
+          LOGGER.log(Level.SEVERE, "Error reading "+document.m_xmlFileName, ioex);
         }
       }
     }
 
-    if(m_xmlData != null)
+    if(document.m_xmlData != null)
     {
       // A new stream over the cached bytes is returned each time, so every parse starts at the
       // beginning of the document.
-      return new ByteArrayInputStream( m_xmlData);
+      return new ByteArrayInputStream( document.m_xmlData);
     }
     
     return null;
@@ -200,13 +296,23 @@
    */
   protected Map createGeneratedArgumentsMap()
   {
+    return loadGeneratedArgumentsMap(m_primaryDocument.m_genRefMapClassName);
+  }
+
+  /**
+   * Instantiates the generated class with the given name.
+   *
+   * @return Map which contains the reference values, or null if the class was not found.
+   */
+  private Map loadGeneratedArgumentsMap(String genRefMapClassName)
+  {
     Map l_argMap = null;
 
     try
     {
       // Slash separators become dots, e.g. "a/b/Refs" loads "a.b.Refs". The class needs a
       // no-argument constructor and must implement Map.
-      Class l_class = getClassLoader().loadClass(m_genRefMapClassName.replace('/', '.'));
+      Class l_class = getClassLoader().loadClass(genRefMapClassName.replace('/', '.'));
       l_argMap = (Map)l_class.newInstance();
     }
     catch (java.lang.ClassNotFoundException e)
@@ -219,7 +325,7 @@
       LOGGER.log(Level.SEVERE, "Error loading class:", exe);
       // Any other failure, such as instantiation, access or a non-Map class, becomes a
       // MissingResourceException naming the class.
-      throw new MissingResourceException(exe.getMessage(), m_genRefMapClassName, null); 
+      throw new MissingResourceException(exe.getMessage(), genRefMapClassName, null);
     }
 
     return l_argMap;
